Loading more promoted closets can come back empty even though more pages exist. Closets with too few items are dropped from each page, so a page made up only of such closets yields no closets while still saying that more are available. The caller must also wire up tracing, pagination storage and mapping itself, in the right order. One load-more call on the interactor should handle all of this and move past pages with nothing to show, within a fixed limit of requests. Existing callers must keep working unchanged.

LoadMoreMapper drops every closet with fewer than MIN_ITEMS_PER_CLOSET items, which is 3, and pairs the remaining closets with interactor.hasMoreItems. Nothing there reacts when the filter leaves no closets at all. The result is then an empty list, possibly with a flag that promises more. A screen that scrolls to load more has nothing new to scroll in that case, so it probably stalls even though the next page may hold good closets.

A second awkwardness is the way the pieces are assembled. The header comment says that LoadMorePagination must run before LoadMoreMapper, because otherwise the flag reflects the previous page. That rule exists only as prose, and whoever builds the chain has to respect it. SimilarPromotedClosetsPresenter passes LoadMoreTraceConsumer to doOnSubscribe itself, so the assembly happens outside the interactor today. Skipping pages in that setup would mean repeating the whole chain for every page, which is a good reason to give the interactor one entry point.

I add loadMorePromotedClosets to the interactor. It returns a Single of FetchPromotedClosetsResult and delegates to a private loadMorePage, which handles one page and calls itself for the next one when the page has nothing to show. The callbacks are applied in a fixed order: the sent trace on subscribe, the response trace on the event, the pagination on success, and only then the decision whether to go on. The existing nested classes do that work, so their behaviour is reused and not copied.

The method does not call the API directly. The promotedClosets call in fetchPromotedClosets passes no pagination, and I do not want to guess how the load-more request hands it over. The caller therefore supplies a function that sends one page. It receives a LoadMoreRequest with the uuid, both counts and the pagination to continue from. The traces use the same values as the request object, so what is reported and what the caller is told to send come from one place.

Putting the skipping into LoadMoreMapper is the obvious alternative, but a mapper turns one response into one result and cannot send another request. Another option is to leave retries to the presenter, which can see an empty list and ask again. That spreads the knowledge of short closets over two classes and still leaves the ordering rule to the caller. A flatMap inside the interactor avoids both problems.

As an example, suppose the first page holds closets of 2 and 1 items and its pagination reports more, while the second page holds closets of 5 and 2 items. Under the present lines, mapping the first response gives an empty list with hasMoreItems true. Under the new method, the first page keeps no closet, so a second request goes out with the pagination that the first response stored. The caller gets the closet of 5 items, together with the flag of the second page.

A null pagination needs care. The hasMoreItems property treats null as true, which makes sense before anything has been loaded. If I used that property to decide on skipping, a response without closets and without pagination would trigger a request with null pagination, which probably fetches the first page again. I add canRequestNextPage, which is true only when a stored pagination says there is more. The returned flag still comes from hasMoreItems, so null keeps its present meaning for callers.

The number of requests has to be bounded, because a long run of short closets would otherwise turn one scroll into an open-ended series of requests. I set the limit to 3 pages per call in MAX_PAGES_PER_LOAD_MORE. If all three pages are empty after filtering, the caller receives an empty list with the flag of the third page, and its next call continues from the pagination stored there. An empty result therefore becomes rarer, but it is still possible.

Each page is created inside Single.defer. The uuid and the pagination are read when the page is subscribed to, so a resubscription gets a fresh uuid and continues from the current pagination. Each skipped page also gets its own uuid, and with it its own pair of sent and received traces. I prefer that to one uuid for the whole call, because each trace then describes exactly one request. Anyone reading the analytics should expect several sent traces for one call when pages are skipped.

If a request fails, the error goes straight to the caller, including when an earlier page was skipped. Nothing of value is lost then, since skipping only happens when the earlier page kept no closets. The stored pagination has already moved past the skipped page, so a retry starts at the page that failed.

LoadMoreTraceConsumer always reports LOAD_MORE_PAGE_SIZE closets and the similar_closets screen. That would be wrong as soon as the new method is called with another count or screen. I add both as constructor parameters after the existing three, with the present values as defaults. The presenter passes three arguments, so its call compiles as before and still reports 20 closets on similar_closets. The comment on the class has to change as well, because it says that the values are fixed whatever was requested.

The minimum-item check would now be needed in a third place. I move it into a small private hasEnoughItems in the companion object, with closetsWithEnoughItems on top of it for a whole response. LoadMoreMapper and the skipping decision then use the same filter, so a page can never count as usable and still map to nothing. In fetchPromotedClosets only the wording of the condition changes: closets of 4 and 5 items still pass, and a single closet of 2 items still gives an empty Maybe.

Tests should feed the method a function that returns prepared responses and records each LoadMoreRequest. The main case is the pair of pages above, with a check that two requests are sent, that their uuids differ and that the second carries the pagination of the first response. Further cases are a short page with no next page, a short page with null pagination, and a first page that already has a good closet. Each of these must send exactly one request. A run of short pages must stop after 3 requests.

The presenter keeps its own chain for now, so the stall on that screen is only gone once it calls loadMorePromotedClosets. That move depends on how its API call takes the pagination, which still has to be checked there. Until then the nested classes stay public, with their present constructor calls valid, and both ways of loading can exist side by side.

@@ -6,7 +6,9 @@
  * LoadMore classes are RxJava callbacks that share the interactor's mutable pagination.
  * LoadMorePagination stores each response's pagination and LoadMoreMapper reads hasMoreItems from
  * it, so the pagination consumer must run first or the flag reflects the previous page. Traces are
- * only sent while the PROMOTED_CLOSET_TRACING feature is on.
+ * only sent while the PROMOTED_CLOSET_TRACING feature is on. loadMorePromotedClosets applies the
+ * LoadMore callbacks in the required order and requests further pages while a page has no closet
+ * with enough items.
  */
 package com.torratec.mvp.promotion.interactor
 
@@ -21,6 +23,7 @@
 import com.torratec.model.filter.FilteringProperties
 import com.torratec.model.promotion.PromotedCloset
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
@@ -74,12 +77,73 @@
                 // The whole response is rejected, not filtered. With requestedClosetCount 1, one
                 // closet of 2 items gives empty because 2 < 3. Two closets of 4 and 5 items pass,
                 // and the extra closet is kept.
-                if (it.isEmpty() || it.size < requestedClosetCount || !it.all { promotion -> promotion.items.size >= MIN_ITEMS_PER_CLOSET }) {
+                if (it.isEmpty() || it.size < requestedClosetCount || !it.all { promotion -> promotion.hasEnoughItems() }) {
                     Maybe.empty()
                 } else {
                     Maybe.just(it)
                 }
             }
+    }
+
+    /**
+     * Loads the next page that has something to show. A page without a single closet with enough
+     * items is skipped and the page after it is requested, until a page keeps at least one closet,
+     * the stored pagination has no next page, or MAX_PAGES_PER_LOAD_MORE pages were requested. The
+     * result describes the last page requested, so its list can still be empty.
+     *
+     * sendRequest is called once per page and has to pass the values of the LoadMoreRequest on to
+     * the API. An error on any page ends the whole call with that error.
+     */
+    fun loadMorePromotedClosets(requestedClosetCount: Int = LOAD_MORE_PAGE_SIZE,
+                                requestedItemCount: Int = ITEMS_TO_FETCH,
+                                screen: Screen = Screen.similar_closets,
+                                sendRequest: (LoadMoreRequest) -> Single<PromotedClosetsResponse>): Single<FetchPromotedClosetsResult> {
+        return loadMorePage(
+            requestedClosetCount = requestedClosetCount,
+            requestedItemCount = requestedItemCount,
+            screen = screen,
+            pagesLeft = MAX_PAGES_PER_LOAD_MORE,
+            sendRequest = sendRequest
+        )
+    }
+
+    /**
+     * pagesLeft includes the page requested by this call.
+     */
+    private fun loadMorePage(requestedClosetCount: Int,
+                             requestedItemCount: Int,
+                             screen: Screen,
+                             pagesLeft: Int,
+                             sendRequest: (LoadMoreRequest) -> Single<PromotedClosetsResponse>): Single<FetchPromotedClosetsResult> {
+        // Deferred so that every subscription gets its own UUID and reads the pagination as it is
+        // at that moment.
+        return Single.defer {
+            val request = LoadMoreRequest(
+                uuid = UUID.randomUUID().toString(),
+                closetCount = requestedClosetCount,
+                itemCount = requestedItemCount,
+                pagination = pagination
+            )
+
+            sendRequest(request)
+                .doOnSubscribe(LoadMoreTraceConsumer(this, request.uuid, request.itemCount, request.closetCount, screen))
+                .doOnEvent(ClosetPromoResponseTrace(torratecAnalytics, request.uuid, screen, tracingEnabled))
+                // Has to come before the flatMap, which relies on this response's pagination.
+                .doOnSuccess(LoadMorePagination(this))
+                .flatMap { response ->
+                    if (pagesLeft > 1 && canRequestNextPage && response.closetsWithEnoughItems().isEmpty()) {
+                        loadMorePage(
+                            requestedClosetCount = requestedClosetCount,
+                            requestedItemCount = requestedItemCount,
+                            screen = screen,
+                            pagesLeft = pagesLeft - 1,
+                            sendRequest = sendRequest
+                        )
+                    } else {
+                        Single.just(LoadMoreMapper(this).apply(response))
+                    }
+                }
+        }
     }
 
     /**
@@ -110,26 +174,44 @@
     val hasMoreItems: Boolean get() = pagination?.hasMoreItems() ?: true
 
     /**
+     * Stricter than hasMoreItems: without a stored pagination there is no position to continue
+     * from, so null counts as no next page.
+     */
+    private val canRequestNextPage: Boolean get() = pagination?.hasMoreItems() == true
+
+    /**
      * Evaluated on every access, so a feature change applies to the next check.
      */
     val tracingEnabled: Boolean get() = features.isOn(Feature.PROMOTED_CLOSET_TRACING)
 
     /**
-     * Used as a doOnSubscribe callback. It always reports LOAD_MORE_PAGE_SIZE closets and the
-     * similar_closets screen, whatever was actually requested.
+     * One page to be sent by the caller of loadMorePromotedClosets. The uuid and the counts are
+     * the ones reported in the traces of that page; pagination is the position to continue from,
+     * or null if none is stored.
+     */
+    class LoadMoreRequest(val uuid: String,
+                          val closetCount: Int,
+                          val itemCount: Int,
+                          val pagination: PaginationState?)
+
+    /**
+     * Used as a doOnSubscribe callback. Unless told otherwise, it reports LOAD_MORE_PAGE_SIZE
+     * closets and the similar_closets screen.
      */
     class LoadMoreTraceConsumer(private val interactor: ClosetPromotionLoaderInteractor,
                                 private val currentUuid: String,
-                                private val requestedItemCount: Int) : Consumer<Disposable> {
+                                private val requestedItemCount: Int,
+                                private val requestedClosetCount: Int = LOAD_MORE_PAGE_SIZE,
+                                private val screen: Screen = Screen.similar_closets) : Consumer<Disposable> {
 
         override fun accept(disposable: Disposable) {
             if (interactor.tracingEnabled) {
                 interactor.torratecAnalytics.traceClosetPromotion(
                     uuid = currentUuid,
                     type = ClosetPromoTraceType.frontend_sent,
-                    closetCount = LOAD_MORE_PAGE_SIZE,
+                    closetCount = requestedClosetCount,
                     itemCount = requestedItemCount,
-                    screen = Screen.similar_closets
+                    screen = screen
                 )
             }
         }
@@ -140,9 +222,7 @@
         override fun apply(response: PromotedClosetsResponse): FetchPromotedClosetsResult {
             // Unlike fetchPromotedClosets, short closets are dropped one by one; closets of 5, 2
             // and 4 items keep two.
-            val items = response.promotedClosets.orEmpty().filter { promotedCloset ->
-                promotedCloset.items.size >= MIN_ITEMS_PER_CLOSET
-            }
+            val items = response.closetsWithEnoughItems()
             // Read at apply time from shared state, so it depends on LoadMorePagination having
             // already run for this response.
             val hasMoreItems = interactor.hasMoreItems
@@ -202,15 +282,26 @@
 
     companion object {
         /**
-         * In the shown code this is only the closet count reported by LoadMoreTraceConsumer.
+         * The default closet count of loadMorePromotedClosets and of the trace sent by
+         * LoadMoreTraceConsumer.
          */
         const val LOAD_MORE_PAGE_SIZE = 20
         const val ITEMS_TO_FETCH = 5
         const val CE_CLOSETS_TO_FETCH = 1
         /**
-         * The threshold shared by the whole-response check in fetchPromotedClosets and the
-         * per-closet filter in LoadMoreMapper.
+         * The threshold shared by the whole-response check in fetchPromotedClosets, the
+         * per-closet filter in LoadMoreMapper and the page skipping in loadMorePromotedClosets.
          */
         const val MIN_ITEMS_PER_CLOSET = 3
+        /**
+         * Upper bound on the requests sent by one loadMorePromotedClosets call, so that a long run
+         * of short closets cannot keep it going.
+         */
+        const val MAX_PAGES_PER_LOAD_MORE = 3
+
+        private fun PromotedCloset.hasEnoughItems(): Boolean = items.size >= MIN_ITEMS_PER_CLOSET
+
+        private fun PromotedClosetsResponse.closetsWithEnoughItems(): List<PromotedCloset> =
+            promotedClosets.orEmpty().filter { promotedCloset -> promotedCloset.hasEnoughItems() }
     }
 }
